The category list tests choose sort and filter entries by bare position: pick(3) means "lowest price" and pick(2) means "supports instalments" only by way of a comment. If the popup order shifts, the tests quietly tap the wrong entry and fail later at a vague wait, or pass for the wrong reason. I want popup entries picked by the label the user sees, with a clear failure naming the label and the entries that were shown. I also want a test that pins the popup order these comments describe.

Today the helper pick(int i) reads the latest popup window through the application shadow. It finds the ListView sort_list in that popup's content view and calls performItemClick(null, i, i). The only caller is theLowestPriceSortAndTheInstalmentFilterApply. It calls pick(3) after tapping pc_sort_lay and pick(2) after tapping pc_filter_lay. The meaning of those numbers lives only in the trailing comments "价格最低" and "支持分期". Nothing checks that position 3 of the sort list really reads 价格最低 or that position 2 of the filter list really reads 支持分期.

Take a sort list where a new entry is put in front, so 价格最低 moves to position 4. pick(3) then taps whatever now sits at 3. The following waitFor checks that 特价填充 comes before 分期填充 and 分期填充 comes before 玻尿酸填充. That order is never reached, so the wait probably runs out. The failure says nothing about the popup, and the author has to work out by hand that the index went stale. A worse case is a label change on the filter popup that leaves a different filter at position 2 which happens to give a similar product set. Then the test passes while it exercises the wrong option.

What I want is for the tests to say what a user does: tap the entry labelled 价格最低. The helper should find that entry's position from the texts the popup's adapter renders. If the label is missing, the failure should name both the label and the entries actually present. That turns an unclear timeout into a direct message at the line that picked.

I keep pick(int) exactly as it behaves now and build the label lookup on top of it. The index form is still the actual click: a null view, with the position passed as both position and id. The label form only works out the index. So the click the screen receives is the same one it gets today. I pull the popup lookup into its own small method, latestPopupList(). The index pick and the new entry listing then read the popup the same way, through getLatestPopupWindow() and R.id.sort_list, as the existing comment describes for both popups.

To read an entry's label I ask the popup list's adapter for each row view with getView(i, null, items). The grid tests already do this with their own adapters. I then collect the visible text in that row. A row might be a plain TextView, or a layout holding a TextView next to a check mark. So the text reader walks ViewGroups recursively and joins the text of visible TextViews. It skips views that are not VISIBLE, so a hidden badge or selected marker does not leak into the label. Trimming guards against padding spaces in the strings. I compare with exact equality after that, because a looser contains match could tie 价格最低 to some longer label and pick the wrong row without any notice.

I considered looking the label up with texts(screen), which the tests already use everywhere. That helper takes the activity, though, and a popup window's content is not part of the activity's view tree. Nothing in this file shows texts working on a bare view either. Reading the adapter rows directly keeps the lookup within calls the file already makes. It needs only View, ViewGroup and TextView from the platform, plus ArrayList, so those imports join the existing ones.

pick(String label) lists the entries, takes indexOf(label), and asserts the index is at least 0 with a message that holds the label and the list. Then it delegates to pick(i). For the example of the sort popup with 价格最低 moved to position 4, the new helper finds 4 and taps it, so the sort test still checks the price order rather than failing on an index. If 价格最低 were renamed, the assert fails on the spot with a message such as "no popup entry 价格最低 in [...]" followed by whatever the rows read.

Picking by label alone would hide the layout order that the comments record. So I add a case that states it outright. theSortAndFilterPopupsListTheirEntriesInOrder opens the same category as the other list tests, with topClassify 1 and type2 "11", and waits for 玻尿酸填充. It opens the sort popup, asserts entry 3 reads 价格最低, and picks it by label. Picking is what closes the popup in the existing test, and I want the filter bar tapped in the same state the existing test uses. Then it opens the filter popup and asserts entry 2 reads 支持分期. If the order changes, this one focused test reports it in terms of positions. The behavioural test keeps working by label. An IndexOutOfBounds from a shorter list is a failure too, and it points at the same cause.

The existing sort-and-filter test switches to pick("价格最低") and pick("支持分期"). I keep its waits and its final assertion on the "filter" request parameter as they are. Its trailing comments no longer need to explain the numbers, so the one on the sort pick keeps only the expected price order ¥199, ¥1200, ¥2980. No check in it is dropped or loosened. The label lookup adds an assertion before each click.

The header comment says pick() taps an entry in whichever popup opened last and must follow the tap on a bar. That is still true, but it now has to say that entries can be chosen by their shown label. I rewrite that sentence to say so. The rule about ordering after the bar tap stays. The javadoc on pick(int) stays accurate, since that method still picks item i of the last popup.

Edge cases are few. If two rows carried the same label, indexOf would pick the first. That matches what a user reading top down would tap, and neither popup here should repeat a label. A popup with an empty adapter gives an empty entry list, so the assert fails with "[]" in its message, which is the right outcome. Because pick(int) is unchanged, any later test that truly wants a position, such as one probing an out-of-range tap, can still pass one directly.

@@ -3,7 +3,8 @@
  * categories whose leaf cell opens SearchActivity; ProductClassifyListV20Activity has a product
  * grid with sort and filter popups. Rows added to the backend here join its existing ones, so the
  * expected order includes the seeded 玻尿酸填充 at ¥2980. pick() taps an entry in whichever popup
- * opened last, so it must follow the tap on the sort or filter bar.
+ * opened last, chosen by position or by the label the row shows, so it must follow the tap on the
+ * sort or filter bar; picking by a label the popup does not show fails with the entries it does.
  */
 package com.ixreria.product;
 
@@ -13,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixreria.AppTest;
 import com.ixreria.activity.product.AllClassifyV20Activity;
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductClassifyTest extends AppTest {
@@ -86,14 +91,70 @@
 		assertEquals(301, next.getIntExtra("productid", 0));
 	}
 
+	/** The entry list of the popup the screen opened last (its sort or filter list). */
+	private static ListView latestPopupList() {
+		// Reads the latest popup through the application shadow; both the sort and the filter
+		// popup hold their entries in the ListView sort_list.
+		return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.sort_list);
+	}
+
 	/** Picks item i of the popup the screen opened last (its sort or filter list). */
 	private static void pick(int i) {
-		// Reads the latest popup through the application shadow; both the sort and the filter
-		// popup hold their entries in the ListView sort_list.
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.sort_list);
+		ListView items = latestPopupList();
 		// Clicks with a null view, passing i as both position and id.
 		items.performItemClick(null, i, i);
+	}
+
+	/** Picks the entry of the popup opened last whose shown text is label, failing if none is. */
+	private static void pick(String label) {
+		List<String> entries = popupEntries();
+		int i = entries.indexOf(label);
+		assertTrue("no popup entry " + label + " in " + entries, i >= 0);
+		pick(i);
+	}
+
+	/** The shown text of each entry of the popup opened last, in list order. */
+	private static List<String> popupEntries() {
+		ListView items = latestPopupList();
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			entries.add(textOf(items.getAdapter().getView(i, null, items)).trim());
+		}
+		return entries;
+	}
+
+	/** Joins the text of the visible TextViews in view, depth first. */
+	private static String textOf(View view) {
+		StringBuilder text = new StringBuilder();
+		if (view.getVisibility() != View.VISIBLE) {
+			return text.toString();
+		}
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i)));
+			}
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void theSortAndFilterPopupsListTheirEntriesInOrder() {
+		Intent intent = new Intent().putExtra("topClassify", 1).putExtra("type2", "11");
+		final ProductClassifyListV20Activity screen = start(ProductClassifyListV20Activity.class, intent, AMUrl.PRODUCT_CLASSIFY_V2);
+		waitFor(() -> texts(screen).contains("玻尿酸填充"));
+
+		// The sort popup shows 价格最低 at position 3; picking it closes the popup as a user would.
+		screen.findViewById(R.id.pc_sort_lay).performClick();
+		assertEquals("价格最低", popupEntries().get(3));
+		pick("价格最低");
+
+		// The filter popup shows 支持分期 at position 2.
+		screen.findViewById(R.id.pc_filter_lay).performClick();
+		assertEquals("支持分期", popupEntries().get(2));
 	}
 
 	@Test
@@ -107,7 +168,7 @@
 		waitFor(() -> texts(screen).contains("特价填充"));
 
 		screen.findViewById(R.id.pc_sort_lay).performClick();
-		pick(3); // 价格最低: ¥199, ¥1200, ¥2980
+		pick("价格最低"); // ¥199, ¥1200, ¥2980
 		// indexOf gives -1 for a missing name, so each comparison fails unless all three names are
 		// shown, in the order 199, 1200, 2980.
 		waitFor(() -> {
@@ -117,7 +178,7 @@
 		});
 
 		screen.findViewById(R.id.pc_filter_lay).performClick();
-		pick(2); // 支持分期
+		pick("支持分期");
 		waitFor(() -> texts(screen).contains("分期填充") && !texts(screen).contains("特价填充")
 				&& !texts(screen).contains("玻尿酸填充"));
 		// The instalment filter goes out as filter "1", leaving only the isFen product.
